A transcript entry exposes its file address only as a raw string, so each screen must work out for itself whether to open it as a PDF or download it. Let the entry answer both questions, keeping today's rules and leaving existing accessors and parsed data unchanged.

In Data, pdfUrl is a bare private String and setPdfUrl stores whatever it is given. The name suggests a PDF every time, but the item click handler in ScoreFragment treats it otherwise: an address ending in ".pdf" goes to the web viewer, and any other non-null address is downloaded. That rule repeats the null check in two branches and lives in a screen, although it depends on nothing but the entry's own value. Any second screen that opens an entry would have to copy it.

I want the rule next to the field, as two questions the entry answers: opensAsPdf and needsDownload. The second is written in terms of the first, so the suffix is spelled once and the two can never both be true. A single method returning a kind would need a new type for what are only two actions, and cleaning up the value in setPdfUrl would change what callers read back. I also avoid an is or get prefix, because these entries are probably filled by a JSON library that would take such a method for a property. The comment on the field should say that the name is narrower than the content.

With "a/report.pdf", the present code only hands back the string and the caller has to test it; with the new methods opensAsPdf gives true and needsDownload false. With "a/report.doc" the answers are false and true. Null gives false for both, which matches the click handler doing neither. An empty string counts as a download and ".PDF" in capitals is not a PDF, because the handler's test behaves that way today and this is no moment to alter it.

A test should pin those five inputs. ScoreFragment keeps working as it is and can move to the new methods separately. One thing still has to be checked: if entries are ever stored through Java serialization without a fixed version id, new public methods alter the computed one.

@@ -67,6 +67,10 @@
          */
         private ButtonBean button;
         private String action;
+        /**
+         * Despite the name, this may point to a file that is not a PDF; ask opensAsPdf or
+         * needsDownload instead of testing the address again.
+         */
         private String pdfUrl;
 
         public String getIdentity() {
@@ -140,5 +144,19 @@
         public void setPdfUrl(String pdfUrl) {
             this.pdfUrl = pdfUrl;
         }
+
+        /**
+         * True when the address ends in ".pdf" (lower case only), so it can be viewed directly.
+         */
+        public boolean opensAsPdf() {
+            return pdfUrl != null && pdfUrl.endsWith(".pdf");
+        }
+
+        /**
+         * True when there is an address but it is not a PDF to view, so it has to be downloaded.
+         */
+        public boolean needsDownload() {
+            return pdfUrl != null && !opensAsPdf();
+        }
     }
 }
